Callers can pass allowFallback when they request a report. Yet if the selected template cannot be read, the request still fails with TEMPLATE_NOT_FOUND, whatever the flag says. Let a strategy name a substitute template that is used in this case when the caller allows it, so one unreadable template file need not cost the whole report. Strategies without a substitute, and callers that disallow fallback, must see today's behaviour.

When reading the selected template fails, the catch branch logs the version and the resource, then always throws a TemplateEngineException with TEMPLATE_NOT_FOUND. allowFallback is in scope there, but this branch never consults it, so a caller that passes true gets the same failure as one that passes false. The base class also has no way to ask for a substitute: getTemplateResource returns exactly one non-null FileResource and is not told whether fallback is allowed.

I add an open method, getFallbackTemplateResource, which takes the same arguments as getTemplateResource and returns null by default. Making it abstract, or adding a parameter to getTemplateResource, would break the concrete strategies that already extend this class. Retrying with some default version string would mean guessing which versions each strategy accepts. With a nullable hook, the choice stays with the strategy, and a strategy that does not override it has no fallback. This also means that the flag has no effect for a strategy until that strategy names a substitute.

Take templateVersion "v9" with allowFallback = true, a primary template that cannot be read and a strategy that names a readable substitute. Today the call throws with the message "Failed to load template for version: v9". With the new code it logs the primary failure as before, and loadTemplate yields the substitute's text. With allowFallback = false, the same input still throws that same message, and the hook is not called at all.

If the substitute cannot be read either, I log that second failure, and the caller still gets TEMPLATE_NOT_FOUND with the primary exception as its cause, because the primary template is the one that needs repair. An exception thrown by the hook itself is not caught by the fallback read, since the hook runs before its try block. The catch clause takes any Exception, and because the read happens in a suspend function, that can include a CancellationException. Starting a second read after cancellation would be wrong and could turn a cancelled request into a successful one, so I skip the fallback in that case. Such an exception is still wrapped as it is today. The fallback applies only to read failures: an exception from getTemplateResource while it selects the primary template arises before the try block and never reaches this branch. The two comments which say that every read failure ends in TEMPLATE_NOT_FOUND need the new exception spelled out.

Tests should use a small strategy whose primary resource cannot be read. They should pin down that the substitute's text is used when the flag is true, and that the hook is not consulted when the flag is false. They should also check that a null substitute and an unreadable substitute both give TEMPLATE_NOT_FOUND with the primary exception as cause. A last case should make the primary read throw a CancellationException and check that no second read starts; this probably needs a way to control readTextFromFile from the test.

@@ -10,6 +10,7 @@
 import com.rendavia.credit.template.engine.utils.JsonUtils
 import com.rendavia.credit.template.engine.utils.XmlUtils
 import dev.icerock.moko.resources.FileResource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * BaseTemplateStrategy
@@ -161,7 +162,8 @@
      * - Concrete strategy implements getTemplateResource(templateVersion, map) to choose file
      *
      * ERROR HANDLING:
-     * - Wraps resource loading failures in TemplateEngineException with TEMPLATE_NOT_FOUND error code
+     * - Wraps resource loading failures in TemplateEngineException with TEMPLATE_NOT_FOUND error code,
+     *   unless allowFallback is set and the strategy's fallback template can be read
      * - Logs template version and resource identifier
      *
      * PLATFORM SUPPORT:
@@ -177,7 +179,7 @@
             .let { templateResource ->
                 try {
                     // The platform context is passed through unchanged. Any read failure, whatever
-                    // its cause, is reported as TEMPLATE_NOT_FOUND.
+                    // its cause, is reported as TEMPLATE_NOT_FOUND unless a fallback replaces it.
                     readTextFromFile(templateResource, context)
                 } catch (e: Exception) {
                     // The resource identifier appears only in the log; the thrown message names
@@ -187,7 +189,14 @@
                         "Failed to load template: templateVersion=$templateVersion, templateResource=$templateResource",
                         e,
                     )
-                    throw TemplateEngineException(
+                    // A cancelled read says nothing about the template, so it starts no second read.
+                    val fallbackTemplate =
+                        if (allowFallback && e !is CancellationException) {
+                            readFallbackTemplate(templateVersion, providerDataMap, context)
+                        } else {
+                            null
+                        }
+                    fallbackTemplate ?: throw TemplateEngineException(
                         TemplateErrorCode.TEMPLATE_NOT_FOUND,
                         "Failed to load template for version: $templateVersion",
                         e,
@@ -266,6 +275,31 @@
     ): FileResource
 
     /**
+     * Select the template to use when the one from getTemplateResource() cannot be read
+     *
+     * Consulted only if the caller set allowFallback. The default, null, means no fallback.
+     */
+    protected open fun getFallbackTemplateResource(
+        templateVersion: String,
+        providerDataMap: Map<String, Any?>,
+    ): FileResource? = null
+
+    /** Returns null if the strategy names no fallback or the fallback cannot be read either. */
+    private suspend fun readFallbackTemplate(
+        templateVersion: String,
+        providerDataMap: Map<String, Any?>,
+        context: Any?,
+    ): String? {
+        val fallbackResource = getFallbackTemplateResource(templateVersion, providerDataMap) ?: return null
+        return try {
+            readTextFromFile(fallbackResource, context)
+        } catch (e: Exception) {
+            TemplateLogger.logError(getLogTag(), "Failed to load fallback template: $fallbackResource", e)
+            null
+        }
+    }
+
+    /**
      * Provides diagnostic logging tag for this strategy
      *
      * Used in logError() calls to identify which strategy encountered errors
